Painter.draw loses part of its styling when alpha and the color filter are both applied through the shared paint and only one of them is reset. Clearing the filter on a half-transparent painter makes it fully opaque, and returning alpha to 1 drops an active filter. The wrong result then persists on later draws with the same arguments. A painter that starts applying a value itself also still gets the old value from the paint. Each draw should show exactly the requested alpha and filter, whatever was drawn before, without using a layer when neither needs one.

The draw function compares the requested alpha and colorFilter with the stored ones and, for each value that changed, asks the subclass through applyAlpha or applyColorFilter whether it handles the value itself. If the subclass declines, the value goes into paint, and hasPaint says whether the content is drawn into a layer with that paint. Two independent values therefore share one paint and one flag.

The shared flag is the cause of the problem. The alpha block sets hasPaint to false when alpha is 1.0f, and the color filter block sets it to false when the filter is null. Neither block checks whether the other value still depends on the paint. The comment above the color filter block even concedes that hasPaint reflects whichever changed last, but it presents this as a case where the subclass handles one value. The same thing happens when the subclass handles neither.

Take a painter that keeps the default applyAlpha and applyColorFilter, which both return false. The first draw uses alpha 0.5f and some filter F. The alpha block creates the paint, sets its alpha to 0.5f and sets hasPaint to true. The filter block then puts F into the same paint and also sets hasPaint to true. So far the result is right.

The second draw uses alpha 0.5f and a null filter. The alpha is unchanged, so its block is skipped. The filter block clears the filter in the paint and sets hasPaint to false. The paint still holds 0.5f, but no layer uses it, so the content appears fully opaque. A third draw with the same arguments skips both blocks, so the error lasts until one of the values changes again.

The mirror case fails in the same way. After alpha 0.5f with F, a draw with alpha 1.0f and F sets the paint's alpha to 1.0f and hasPaint to false. The filter has not changed, so its block does not run and nothing sets the flag back to true. The content is drawn without F, although the caller passes it. An animation that fades in a tinted image would probably lose its tint on the last frame.

Changing both values in one call does not always help either. Going from alpha 1.0f with F to alpha 0.5f with null sets hasPaint to true in the alpha block and straight back to false in the filter block. Whether a combination works depends on the order of the two blocks and on what was drawn before, and neither should matter to a caller.

There is a second, related gap. When applyAlpha returns true, the present code stores the new alpha but touches neither paint nor hasPaint. Suppose a subclass declines 0.5f and later accepts 0.8f. The paint keeps 0.5f and the layer stays on, so the subclass draws at 0.8f inside a layer at 0.5f, which gives an effective opacity of 0.4f. A filter that moves from the paint to the subclass would likewise be applied twice.

I therefore want to record the need for the paint separately for each value. Two private flags, alphaNeedsPaint and colorFilterNeedsPaint, say whether the paint currently has to apply that value. hasPaint becomes the logical or of the two whenever either value changes. In the second draw of the first example, colorFilterNeedsPaint becomes false, alphaNeedsPaint stays true, and hasPaint stays true with a paint that holds 0.5f and no filter.

A smaller fix would be to look at the stored values inside each block, for example to clear hasPaint only when the other value is also neutral. That is not enough, because a stored alpha of 0.5f does not say who applies it. If the subclass applies it, the paint is not needed, and testing the stored value would keep an unnecessary layer. The answer of the subclass has to be remembered, and that is what the flags do.

Another option is to turn hasPaint into a computed property. It is an internal var, though, so other code in the module could assign it, and removing the setter might break that code. I keep it as a var and assign the combined result. One difference remains: hasPaint is now also recomputed when the subclass accepts a changed value, so any code that sets it from outside still has to be checked, although I think such code is unlikely.

The handling of each value moves into its own private function, configureAlpha and configureColorFilter, so that draw only calls the two in the present order. In both functions the subclass is still asked first and only when the value has changed. When the paint does not have to apply the value, the function resets that part of an existing paint, to 1.0f or to null. This reset matters because the other value may still be using the paint. It also covers the 0.8f example: the paint goes back to 1.0f, and if F is in use the layer carries only F.

The expression that creates the paint on demand would then occur in several places, including the saveLayer call, which has its own fallback. I put it into a small obtainPaint function and use it everywhere. The paint is still created only when a value needs it, or as that fallback in saveLayer, and the reset path uses a safe call so that it never creates one. A painter that only ever sees alpha 1.0f and no filter still gets no paint from these functions.

Callers do not have to change. The screens that get their check icon from painterResource receive the same Painter, and the signature of draw stays as it is. What callers can notice is that combinations which came out opaque, unfiltered or doubly applied now look as requested. Some draws will use a layer where they wrongly had none before, which costs a little, but the requested result requires it. The comments on applyAlpha and applyColorFilter should also state that the answer may differ between calls, because subclasses can now rely on that.

Tests should use a small subclass with configurable answers and check hasPaint and the paint after a sequence of draws. The important sequences are 0.5f with F followed by 0.5f with null, 0.5f with F followed by 1.0f with F, and both values changing in one call. Each should be followed by an identical draw to show that the state is stable. Another test should let the subclass decline 0.5f and accept 0.8f, with and without a filter. A last one should return both values to neutral and expect hasPaint to be false.

@@ -12,13 +12,18 @@
     private var colorFilter: RenderEffect2? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+    // True while the paint, rather than the subclass, has to apply the current alpha or color filter.
+    private var alphaNeedsPaint: Boolean = false
+    private var colorFilterNeedsPaint: Boolean = false
+
     /**
      * Paint used for the drawing layer; created when an alpha or color filter needs it.
      */
     internal var paint: AndroidPaint? = null
 
     /**
-     * Whether the content is drawn into a layer with [paint].
+     * Whether the content is drawn into a layer with [paint]. This is the case while [paint] has to
+     * apply the alpha, the color filter or both.
      */
     internal var hasPaint: Boolean = false
 
@@ -36,6 +41,8 @@
 
     /**
      * Returns true if the painter applies [alpha] itself; otherwise [paint] is used.
+     * Called each time the alpha changes. The answer may differ between calls: once it is true,
+     * [paint] no longer applies an earlier alpha.
      */
     open fun applyAlpha(alpha: Float): Boolean {
         return false
@@ -43,6 +50,8 @@
 
     /**
      * Returns true if the painter applies [colorFilter] itself; otherwise [paint] is used.
+     * Called each time the color filter changes. The answer may differ between calls: once it is
+     * true, [paint] no longer applies an earlier color filter.
      */
     open fun applyColorFilter(colorFilter: RenderEffect2?): Boolean {
         return false
@@ -54,6 +63,50 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
+     * Returns [paint], which is created lazily and kept for later calls.
+     */
+    private fun obtainPaint(): AndroidPaint =
+        paint ?: BuiltinSerializers.createPaint().also { paint = it }
+
+    /**
+     * Hands a changed [alpha] to the subclass, or to [paint] if the subclass does not apply it.
+     */
+    private fun configureAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            // An alpha of 1 needs no layer.
+            alphaNeedsPaint = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsPaint) {
+                obtainPaint().setAlpha(alpha)
+            } else {
+                // The color filter may still use the paint, so no earlier alpha may stay in it.
+                paint?.setAlpha(1.0f)
+            }
+            hasPaint = alphaNeedsPaint || colorFilterNeedsPaint
+            // The value is stored even when the subclass applied it, so unchanged values skip this
+            // block next time.
+            this.alpha = alpha
+        }
+    }
+
+    /**
+     * Hands a changed [colorFilter] to the subclass, or to [paint] if the subclass does not apply it.
+     */
+    private fun configureColorFilter(colorFilter: RenderEffect2?) {
+        if (this.colorFilter != colorFilter) {
+            // A null filter needs no layer.
+            colorFilterNeedsPaint = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsPaint) {
+                obtainPaint().setColorFilter(colorFilter)
+            } else {
+                // The alpha may still use the paint, so no earlier filter may stay in it.
+                paint?.setColorFilter(null)
+            }
+            hasPaint = alphaNeedsPaint || colorFilterNeedsPaint
+            this.colorFilter = colorFilter
+        }
+    }
+
+    /**
      * Draws this painter with the provided [drawScope], [size], [alpha], and [colorFilter] .
      */
     fun draw(
@@ -63,42 +116,8 @@
         colorFilter: RenderEffect2?,
     ) {
 
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                val p = this.paint
-                // An alpha of 1 needs no layer, so the paint is reset and not used for drawing.
-                if (alpha == 1.0f) {
-                    p?.setAlpha(alpha)
-                    hasPaint = false
-                } else {
-                    // The paint is created lazily and kept for later calls.
-                    val paint = p ?: BuiltinSerializers.createPaint().also { this.paint = it }
-                    paint.setAlpha(alpha)
-                    hasPaint = true
-                }
-            }
-            // The value is stored even when the subclass applied it, so unchanged values skip this
-            // block next time.
-            this.alpha = alpha
-        }
-
-        // If a subclass handles one of alpha and the filter but paint handles the other, hasPaint
-        // reflects whichever changed last.
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                val p = this.paint
-                // A null filter stops the layer, as alpha 1 does above.
-                if (colorFilter == null) {
-                    p?.setColorFilter(null)
-                    hasPaint = false
-                } else {
-                    val paint = p ?: BuiltinSerializers.createPaint().also { this.paint = it }
-                    paint.setColorFilter(colorFilter)
-                    hasPaint = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        configureAlpha(alpha)
+        configureColorFilter(colorFilter)
 
         val layoutDirection = drawScope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
@@ -128,7 +147,7 @@
                     val canvas = drawScope.drawContext.canvas
                     canvas.saveLayer(
                         clipRect,
-                        paint ?: BuiltinSerializers.createPaint().also { paint = it },
+                        obtainPaint(),
                     )
                     // restore balances saveLayer even when onDraw throws.
                     try {
